A forced initialisation gives up as soon as the ad SDK reports the app id we ask for, even when the previous attempt failed. Init and start failures are only logged, so if the SDK already holds the id, nothing can bring it back until the process restarts.

A forced call for the same app id should recover from a known failure: repeat the start when only that went wrong, and run the whole initialisation again when init itself failed. After a success, or while an attempt is still pending, it should keep doing nothing. An SDK version without a start entry point is not a failure.

The forced path asks one question before it decides to do nothing: does KsAdSDK.getAppId() return a non-null string equal to config.codeId? If so, it returns. That treats knowing the app id as the same thing as being up and running, and the two are different. The id is an input we hand over through the config, whereas success is something the SDK tells us later, through the callbacks.

Those callbacks are where the information gets lost. Both the init callback and the start callback pass their onFail code and message to Logger and do nothing else. The comment above them says as much: neither feeds its result back. The same goes for exceptions. A throw from KsAdSDK.init is logged and the method returns, and a throw around the reflective start is logged and swallowed. After any of these, the initializer has no memory that something went wrong.

Take codeId "90001". The first call goes through init, and some time later the start callback receives onFail(500, "timeout"), so the text "start.onFail: 500-timeout" goes to the log. A second, forced call reads getAppId(), gets "90001" back, finds it equal and returns. Under the present lines, every later forced call for that id ends the same way for as long as the SDK keeps reporting it. With the failure remembered, the second call sees that init is fine and start is not, invokes start once more and then returns.

The other case is init itself failing. Suppose the init callback gets onFail(500, "timeout") for the same id and the SDK still reports "90001". Today the forced call returns again. In the new version it finds the init failure, does not return, and falls through to building a fresh config and calling KsAdSDK.init with it. Whether the SDK keeps reporting the id after a failed init is something I still have to check; if it reports null, the existing condition already lets init proceed, and that does not change.

So I need a small record of the last attempt: the app id it was for, whether init failed, and whether start failed. I want one object per attempt rather than loose flags on the class, because the callbacks are asynchronous. Each callback captures the attempt it belongs to, so a late onFail from an old attempt writes into the old record and cannot mark a newer one as broken. The fields are volatile, since the SDK probably delivers its callbacks on a thread other than the one that makes the next forced call.

The reference to the latest attempt is static. AdConfigManager registers this initializer by class under key 1, not as a ready-made object, so a later forced call may well run on a different instance. KsAdSDK is itself driven through static methods, so state about it belongs at the same level. An instance field could quietly forget the failure and leave the forced call returning early just as it does now.

One obvious alternative is to drop the app id check and let every forced call run init again. That would recover, but it would also re-initialise a healthy SDK each time and interfere with an attempt still in flight. Another is a timer that retries from inside onFail. That needs a delay, a limit and an answer for permanent failures such as a wrong app id, and nothing here suggests values for them. Leaving the retry to the caller's forced call keeps it bounded: one call gives at most one more try.

Pending attempts need care. Between init returning and the callbacks arriving, neither flag is set, so a forced call for the same id returns just as it does today. Only a known failure opens the way to another attempt. I also clear a flag when the matching onSuccess arrives, so that if the SDK recovers by itself after reporting a failure, the next forced call does not disturb it.

The record only counts when it is for the id being asked about. If there is no recorded attempt, or the last one was for another id, while the SDK reports the requested one, I know nothing bad about that id, and returning is the present behaviour. The comparison is written as appId.equals(previous.appId), where appId is already known to be non-null, so a null id in the record is harmless.

Start needs to be callable from two places now, so the reflective call moves into its own method that takes the attempt. It resets the start flag before invoking, because the SDK may call onFail synchronously from within start, and a reset afterwards would wipe that out. It also catches every Throwable itself. That matters on the forced path, where the surrounding try ignores whatever is thrown and carries on into a full init; a failed start retry must not turn into that by accident.

A missing start method is a special case. getDeclaredMethod throws NoSuchMethodException when the SDK version has no such method, and no number of retries makes one appear. I log it exactly as now, with "start error", but do not count it as a failure, so forced calls against such a version go on returning without another reflective lookup. An exception thrown inside start arrives wrapped in InvocationTargetException and falls into the general branch, which does record it.

When init throws, I set the init flag before logging and returning, so a throw and an onFail lead to the same recovery. The attempt is created once the config builder exists, just before the callbacks are set. If building the config fails, no new attempt is recorded, which is right because KsAdSDK.init has not been reached. If setting the callbacks throws, that is still ignored and init goes on; the record then only learns about exceptions, which is no worse than today.

There is one small race I accept. Two threads making forced calls at the same moment could both see a failed start and both invoke it. Init calls probably come from one place in sequence, and a lock held across SDK calls that can call back into us seems a worse risk than a duplicate start. The log texts for the callbacks and for both exceptions stay as they are, so anyone searching the logs finds the same strings.

A test should pin down the decision table for a forced call where the SDK reports the same id. With no recorded attempt, nothing is invoked; with a pending or successful one, nothing either. With only start failed, start runs once and init does not; with init failed, both run. It should also check that a late onFail on an older attempt does not affect the newest one, and that a missing start method does not lead to a retry. The static SDK calls need a fake class or static mocking for that. The header comment and the two comments that describe callbacks as log-only and the forced call as a plain skip would become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Starts KsAdSDK from an AdConfig. It builds an SdkConfig with the app id from codeId, adds init
- * and start callbacks that only log, and adds a KsCustomController that answers every permission
- * and device-identifier query from CustomControllerManager's controller wrapper. The stored
- * recommendation settings from PrefsStore are pushed into the SDK before init, and start is
- * invoked reflectively after init. Each stage has its own try/catch: a failure building the config
+ * and start callbacks that log and record their outcome, and adds a KsCustomController that
+ * answers every permission and device-identifier query from CustomControllerManager's controller
+ * wrapper. The stored recommendation settings from PrefsStore are pushed into the SDK before init,
+ * and start is invoked reflectively after init. A forced call for an app id the SDK already has
+ * does nothing unless the last attempt failed: then it repeats start alone, or init and start.
+ * Each stage has its own try/catch: a failure building the config
  * or in init aborts, while a failure setting callbacks or the controller is ignored and init
  * continues without them. onDetachChanged and onVisibilityChanged forward the two recommendation
  * flags and are also used during init.
@@ -38,6 +40,12 @@
      */
     public static final String initLogPrefix = "init-1";
 
+    /**
+     * The latest attempt to bring the SDK up, or null before the first one. Static like the SDK's
+     * own state, because a later call may come through another instance of this class.
+     */
+    private static volatile InitAttempt lastAttempt;
+
     @Override
     public void initSdk(@NonNull AdConfig config, boolean force) {
         // Does nothing unless config.weight is 0 or force is true.
@@ -45,11 +53,23 @@
             if (force) {
                 //判断是否已经初始化
                 try {
-                    // When forced, init is skipped if the SDK already reports the same app id as
-                    // codeId. A null id or a throw from getAppId lets init proceed.
+                    // When forced and the SDK already reports the same app id as codeId, only a
+                    // recorded failure is worth another try. A null id or a throw from getAppId
+                    // lets init proceed.
                     String appId = KsAdSDK.getAppId();
                     if (appId != null && appId.equals(config.codeId)){
-                        return;
+                        InitAttempt previous = lastAttempt;
+                        if (previous == null || !appId.equals(previous.appId)) {
+                            // No failure is known for this app id.
+                            return;
+                        }
+                        if (!previous.initFailed) {
+                            // Init succeeded or is still pending, so at most start is repeated.
+                            if (previous.startFailed) {
+                                startSdk(previous);
+                            }
+                            return;
+                        }
                     }
                 } catch (Throwable e) {
                 }
@@ -67,29 +87,35 @@
                 Logger.errorWithStack(initLogPrefix, "set SdkConfig error", e);
                 return;
             }
+            final InitAttempt attempt = new InitAttempt(config.codeId);
+            lastAttempt = attempt;
             //初始化回调
             try {
-                // Neither callback feeds its result back: initSdk does not wait for them, and a
-                // failure only shows up in the log.
+                // initSdk does not wait for the callbacks. Each one records its result in the
+                // attempt it was created for, where the next forced call looks for a failure.
                 builder.setInitCallback(new KsInitCallback() {
                     @Override
                     public void onFail(int code, String msg) {
+                        attempt.initFailed = true;
                         Logger.error("ZjSdk", Logger.formatMessage(initLogPrefix, "init.onFail: " + code + "-" + msg));
                     }
 
                     @Override
                     public void onSuccess() {
+                        attempt.initFailed = false;
                         Logger.logInfo("ZjSdk", Logger.formatMessage(initLogPrefix, "init.onSuccess"));
                     }
                 });
                 builder.setStartCallback(new KsInitCallback() {
                     @Override
                     public void onFail(int code, String msg) {
+                        attempt.startFailed = true;
                         Logger.error("ZjSdk", Logger.formatMessage(initLogPrefix, "start.onFail: " + code + "-" + msg));
                     }
 
                     @Override
                     public void onSuccess() {
+                        attempt.startFailed = false;
                         Logger.logInfo("ZjSdk", Logger.formatMessage(initLogPrefix, "start.onSuccess"));
                     }
                 });
@@ -197,21 +223,34 @@
                 // If init throws, the method returns here and start is never attempted.
                 KsAdSDK.init(AdContext.AppSettingsHolder.ContextProvider.getContext(), builder.build());
             } catch (Throwable e) {
+                attempt.initFailed = true;
                 Logger.errorWithStack(initLogPrefix, "init error", e);
                 //初始化出错，不再继续执行
                 return;
             }
 
-            //通过反射调用 start
-            try {
-                //noinspection JavaReflectionMemberAccess
-                Method start = KsAdSDK.class.getDeclaredMethod("start");
-                // The null receiver in invoke works only for a static method. A missing method or
-                // a throw inside start is logged and not rethrown.
-                start.invoke(null);
-            } catch (Throwable e) {
-                Logger.errorWithStack(initLogPrefix, "start error", e);
-            }
+            startSdk(attempt);
+        }
+    }
+
+    /**
+     * Invokes the SDK's start and records in the attempt whether it failed. Never throws.
+     */
+    private static void startSdk(InitAttempt attempt) {
+        // Cleared before the call, because the start callback may already run inside it.
+        attempt.startFailed = false;
+        //通过反射调用 start
+        try {
+            //noinspection JavaReflectionMemberAccess
+            Method start = KsAdSDK.class.getDeclaredMethod("start");
+            // The null receiver in invoke works only for a static method.
+            start.invoke(null);
+        } catch (NoSuchMethodException e) {
+            // Another try cannot help an SDK without start, so this is not recorded as a failure.
+            Logger.errorWithStack(initLogPrefix, "start error", e);
+        } catch (Throwable e) {
+            attempt.startFailed = true;
+            Logger.errorWithStack(initLogPrefix, "start error", e);
         }
     }
 
@@ -233,4 +272,18 @@
         }
     }
 
+    /**
+     * What is known about one run of init and start. Both flags stay false while a result is
+     * pending. They are volatile because the SDK may report from another thread.
+     */
+    private static final class InitAttempt {
+        final String appId;
+        volatile boolean initFailed;
+        volatile boolean startFailed;
+
+        InitAttempt(String appId) {
+            this.appId = appId;
+        }
+    }
+
 }
